The background call notification always shows a running timer, even if the call has not started and no start time exists yet. Callers should be able to show it without any timer or timestamp in that case, so users don't see a misleading call duration.

The constructor takes `startTime: Long`, and the builder passes it to `setWhen` and always calls `setUsesChronometer(true)`. A caller whose call is still waiting to start therefore has no honest value to supply. If it passes 0, Android shows no timer, but only because it takes a `when` of 0 to mean that there is no time. If it passes the current time, the timer starts near 00:00 and presents waiting time as call time.

I prefer to make `startTime` nullable, with null meaning that the call has not started. A separate boolean beside a mandatory `Long` would allow contradictory arguments and would still force the caller to invent a number. Treating 0 as a special value would hide the rule inside an ordinary timestamp. Kotlin code that passes a `Long` still compiles against `Long?`, so the service that constructs `BackgroundCallNotification` should need no change.

Turning off the chronometer is not enough, because the notification could then show `setWhen` as a plain timestamp, which also looks like a start time. For null I therefore switch off `setShowWhen` as well. `setWhen` still needs a value, and the current time is a sensible one, since the system may use it for ordering even when it is hidden. The comment above the builder says a timer is shown, so it has to describe both cases.

With a `startTime` five minutes in the past, the timer reads about 05:00 both today and afterwards, because `setShowWhen(true)` matches the builder's default. With null, which does not compile today, the notification keeps its title, text and action but has no time at all. When the call starts, the caller has to construct another notification with the real time and post it. A test should check that a non-null value keeps `when` equal to `startTime` with the chronometer extra on, and that null turns off both the chronometer and show-when extras.

@@ -24,7 +24,11 @@
     vGroupID: String,
     eventID: String,
     title: String,
-    startTime: Long,
+    /*
+     * Wall clock time in milliseconds at which the call started, or null while it has not started
+     * yet. Without a start time the notification shows neither a timer nor a timestamp.
+     */
+    startTime: Long?,
     isInitiator: Boolean
 ) : Notification {
 
@@ -89,21 +93,25 @@
             context.getString(R.string.notification_action_leave)
         }
 
-        // setWhen with setUsesChronometer shows a running timer counted from startTime, setOngoing
-        // keeps the user from swiping it away, and setLocalOnly keeps it from bridging to other
-        // devices.
+        val hasStarted = startTime != null
+
+        // Once the call has started, setWhen with setUsesChronometer shows a running timer counted
+        // from startTime. Before that the time is hidden and the current time is only a filler.
+        // setOngoing keeps the user from swiping it away, and setLocalOnly keeps it from bridging
+        // to other devices.
         notification = NotificationCompat
             .Builder(context, "com.selrofen.enterprise.calls.background")
             .setSmallIcon(R.drawable.ic_call_white)
             .setContentTitle(title)
             .setContentText(description)
             .setSubText(subText)
-            .setWhen(startTime)
+            .setWhen(startTime ?: System.currentTimeMillis())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOnlyAlertOnce(true)
             .setLocalOnly(true)
-            .setUsesChronometer(true)
+            .setShowWhen(hasStarted)
+            .setUsesChronometer(hasStarted)
             .setOngoing(true)
             .setColorized(true)
             .setColor(Color.GREEN)
